When the account balance covers only part of an order, the payment popup shows the available balance and the part taken from it, but never says how much is still owed. The buyer has to do the subtraction before choosing Alipay or WeChat. Show the outstanding amount beside the balance in that case, and show on the currently chosen payment option what that channel will be charged, moving it when the choice changes. With no balance to use, the chosen option should show the full total. Amounts should read as clean two-decimal money. Everything else in the popup stays as it is.

The popup prints the order total, and when the balance is positive it reveals the balance block with the available balance in tvSubtitleOver. If the balance is smaller than the total, tvOverPayMoney shows the whole balance as the part it pays, the option list stays visible and needPayType becomes true. Nothing in that branch works out the difference, and the option rows carry only the fixed titles 支付宝支付 and 微信支付. So the one figure the buyer is about to hand over through a channel is absent at the moment of choosing.

Take a total of 80.0 and a balance of "50". At present the subtitle reads 可用余额:￥50元, the balance part reads ￥50元, and both rows show bare names. With the new behaviour the subtitle reads 可用余额:￥50元，还需支付￥30.00元, and if alipay is the chosen key its row reads 支付宝支付 ￥30.00元 while the other stays 微信支付. With a balance of "0" the block is not revealed, so the subtitle does not matter, and the chosen row shows ￥80.00元, which is what the channel has to cover.

I want the subtraction done in decimal rather than on the raw doubles. A total of 80.1 less a balance of 50.0 comes out as 30.099999999999994 in double arithmetic, and that would go straight onto the screen. BigDecimal.valueOf starts from the printed form of each double, so the result is 30.1, shown as 30.10 after rounding to two places. Half-up rounding also absorbs a total that already carries noise from being summed elsewhere, where always rounding up could add a stray cent. A negative balance counts as zero, so it cannot inflate the amount, and the result is never below zero.

The amount belongs on the chosen row only. Printing it on every row would suggest that each channel is charged, and it would repeat the same number. The key in payType.element is the right test, because the click handler stores it and then rebinds all rows, which is already how the check icons move. The title can therefore follow the same rebind with no extra notification. A key set before the popup opens gets the amount on first display too.

The pay button's label is the other obvious place for the figure. I prefer the rows and the balance subtitle because they already receive their text here, and because the row ties the amount to the channel name. The subtitle still earns its place: when nothing has been chosen yet, no row carries a figure, and the buyer should know the remainder before picking.

I compute the amount once, when the popup is filled, and let the row titles use that value. It reads the same balance through the same toDouble conversion the branch below already relies on, so a balance that cannot be parsed still fails while the popup is being filled. When the balance covers the whole order the list is hidden, so a computed 0.00 never reaches the buyer, and the subtitle and ￥ total in that branch keep their present wording. A balance within half a cent of the total would show 0.00 as outstanding, which I accept since real amounts probably stop at cents.

The constructor does not change, so WaitShipOrderListFragment, which builds this object with the total and the balance, needs no adjustment. The needPayType values stay as they are too, because this is display only. The example comment above the balance check should mention the remainder, and the comment on the click handler should say that the amount moves along with the icons. The longer subtitle and titles still have to be checked against the layouts on a narrow screen.

A test should pin the partial case, 80.0 with "50" giving 30.00 in both the subtitle and the chosen row, and the decimal case, 80.1 with "50" giving 30.10. It should also cover a zero balance showing the full total on the chosen row, and a switch from alipay to wechat leaving the first row with its plain name. A full-coverage case should confirm that the subtitle has no outstanding amount.

@@ -19,6 +19,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.example.mylibrary.utils.WsRecyclerAdapterSingle
 import gongren.com.ws.WsViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
 
@@ -36,10 +38,36 @@
 	private val orderId: String,
 	private val receipt: Boolean,
 ) : Function2<PopPayTypeSelectBinding, @ParameterName(name = "popwindow") PopupWindow, Unit> {
+	/**
+	 * The part of the order left for the payment channel: the total less a positive balance, never
+	 * below zero. Decimal arithmetic keeps 80.1 - 50.0 from showing as 30.099999999999994.
+	 */
+	private fun amountForChannel(): String {
+		val total = BigDecimal.valueOf(totalAmount)
+		val balance = BigDecimal.valueOf(canWith.available_banlance.toDouble())
+		return total.subtract(balance.max(BigDecimal.ZERO))
+			.max(BigDecimal.ZERO)
+			.setScale(2, RoundingMode.HALF_UP)
+			.toPlainString()
+	}
+
+	/**
+	 * Title of a payment row. The chosen row also carries the amount its channel will be charged.
+	 */
+	private fun optionTitle(name: String, key: String, amount: String): String {
+		return if (payType.element == key) {
+			"$name ￥${amount}元"
+		} else {
+			name
+		}
+	}
+
 	override fun invoke(inflateVB: PopPayTypeSelectBinding, popwindow: PopupWindow) {
 		inflateVB.tvOrderPrice.text = "￥$totalAmount"
-		// Example: balance "100", total 80 hides the option list, sets needPayType false and shows
-		// ￥80元; balance "50", total 80 keeps the list, sets true and shows ￥50元.
+		val channelAmount = amountForChannel()
+		// Example: balance "100", total 80.0 hides the option list, sets needPayType false and
+		// shows ￥80.0元; balance "50", total 80.0 keeps the list, sets true, shows ￥50元 and
+		// names ￥30.00元 as still to be paid.
 		if (canWith.available_banlance.toDouble() > 0) {
 			inflateVB.consOver.visibility = View.VISIBLE
 			inflateVB.tvSubtitleOver.text = "可用余额:￥${canWith.available_banlance}元"
@@ -49,6 +77,9 @@
 				inflateVB.tvOverPayMoney.text = "￥$totalAmount" + "元"
 			} else {
 				inflateVB.tvOverPayMoney.text = "￥${canWith.available_banlance}元"
+				// The balance falls short, so the subtitle also names what is still owed.
+				inflateVB.tvSubtitleOver.text =
+					"可用余额:￥${canWith.available_banlance}元，还需支付￥${channelAmount}元"
 				inflateVB.rlvPayPop.visibility = View.VISIBLE
 				fragment.orderViewModel.userCanWithBean_2.needPayType = true
 			}
@@ -69,12 +100,13 @@
 					// but their row is hidden.
 					when (pay.key) {
 						"alipay" -> {
-							binding.tvTitle.text = "支付宝支付"
+							binding.tvTitle.text = optionTitle("支付宝支付", "alipay", channelAmount)
 							GlideUtils.loadCorner(
 								fragment.activity, binding.ivPayIcon, R.mipmap.zfb_1_0, 0, 0
 							)
 							// After storing the key and number, notifyDataSetChanged rebinds every
-							// row so the check icons move to the new choice.
+							// row so the check icons and the amount in the title move to the new
+							// choice.
 							binding.cons.setOnClickListener {
 								payType.element = "alipay"
 								payTypeNumber.element = 1
@@ -83,7 +115,7 @@
 						}
 
 						"wechat" -> {
-							binding.tvTitle.text = "微信支付"
+							binding.tvTitle.text = optionTitle("微信支付", "wechat", channelAmount)
 							GlideUtils.loadCorner(
 								fragment.activity, binding.ivPayIcon, R.mipmap.wechat_1_0, 0, 0
 							)
